A campaign can carry several free-coupon groups, but the detail screen only shows and claims the first one and silently drops the rest. All free coupons from every group should be listed and included in a claim. A free section with nothing in it should be hidden.

Today loadDetail fills freeItems from the free-coupon map. When detailJsons is non-null and non-empty, it copies the map's values into a list and takes get(0). Only the first group's coupons reach freeAdapter, and only those go into the claim. The claim handler appends every entry of freeItems after the selected group's codes, so any coupon in a later group is never shown and never requested, even though the server sent it as free. The field comment on freeItems states this first-value-only rule, so it has to change along with the behaviour.

I want to flatten every value of detailJsons into one list, in the order values() returns them. I am not inventing a second adapter or a nested display. The free section is a single flat list of coupons that are all claimed together, so concatenating the groups matches how freeItems is already used: shown once and claimed as a whole. I skip null group lists while flattening. That also removes a latent problem: a map whose first value is null would currently set freeItems to null and break the isEmpty check in the claim handler.

I also decide visibility from the flattened list instead of from the map. The method's doc says each section is hidden when its data is null or empty. Under the present lines, a map holding only empty lists still shows layoutFree with nothing in it. With the change, that case hides the section and leaves freeItems as it was, matching the null or empty-map branch. The click handler still puts the group codes first and the free codes after, so its comment stays true.

Here is an example where detailJsons is {a: [C], b: [D, E]} and the selected group has codes A and B. Today the free list shows only C and the claim sends [A, B, C]. Afterwards it shows C, D and E and sends [A, B, C, D, E]. A single-group map such as {a: [C]} gives freeItems of size 1 either way, which is probably what the existing campaign test relies on. A test should also pin a multi-group response and the hidden section for empty groups.

@@ -58,8 +58,8 @@
     public List<List<HighSpeedTourItemResponseModel>> groupedItems = new ArrayList<>();
     public HighSpeedTourDetailFreeAdapter freeAdapter;
     /**
-     * Coupons added to every claim whatever is selected; loadDetail fills it from the first value
-     * of the response's detailJsons map.
+     * Coupons added to every claim whatever is selected; loadDetail fills it with the items of
+     * every value of the response's detailJsons map, concatenated in the map's value order.
      */
     public List<HighSpeedTourItemResponseModel> freeItems = new ArrayList<>();
     /**
@@ -223,11 +223,19 @@
                             binding.layoutExchange.setVisibility(View.GONE);
                         }
                         //展示优惠券
-                        if (model.getDetailJsons() != null && !model.getDetailJsons().isEmpty()) {
+                        // Every map value is a group of free coupons; all groups are joined into
+                        // one list, in the order the map's values() returns them, skipping nulls.
+                        List<HighSpeedTourItemResponseModel> allFree = new ArrayList<>();
+                        if (model.getDetailJsons() != null) {
+                            for (List<HighSpeedTourItemResponseModel> group : model.getDetailJsons().values()) {
+                                if (group != null) {
+                                    allFree.addAll(group);
+                                }
+                            }
+                        }
+                        if (!allFree.isEmpty()) {
                             binding.layoutFree.setVisibility(View.VISIBLE);
-                            // Only the first map value is used as the free list; any further
-                            // values are not shown or claimed.
-                            freeItems = new ArrayList<>(model.getDetailJsons().values()).get(0);
+                            freeItems = allFree;
                             freeAdapter.setNewData(freeItems);
                         } else {
                             binding.layoutFree.setVisibility(View.GONE);
